The player-facing PvP commands are hard to follow and easy to break. The whole tree for /casino challenge and /casino duel is one deeply nested expression, its argument names are spelled out once where they are declared and again where they are read, and the handler for a challenge merges two different refusals into one condition that it then takes apart again. Tidy this up so that each command can be read and changed on its own and each refusal is stated once. Players must notice nothing: same syntax, same messages with the same arguments, same command results.

Registration currently does two jobs at once. It hooks the service to the server tick and to disconnects, which takes two short statements, and then spells out the complete command tree inside the lambda given to CasinoCommands.extendForPlayers. The tree is the larger part by far, and it nests player, mode, stake and option so deeply that the line for the option ends in eight closing parentheses. To add an argument or another duel answer, I would have to count brackets to know which node I am attaching to.

The second weakness is the argument names. The strings "player", "mode", "stake" and "option" each appear once in a Commands.argument call and once more in the call that reads the value back. Nothing ties the two spellings together. If one is changed alone, the code still compiles and the command fails only when someone runs it, because Brigadier looks arguments up by name in the context.

The third is the challenge handler. It looks up the mode, computes the params as null when the mode is null, and then tests for either being null in a single condition. Inside that branch it has to find out again which case it is in, so mode == null is asked once more for the translation key and once more for the first message argument. The same question is put four times in a few lines, and a reader has to pair up the ternaries to see which word goes with which key.

The cause of that last tangle is simply that two refusals share one sendFailure call. They do have something in common: both send a translatable message whose second argument is the joined list of mode ids, and both return 0. What differs is the key and the offending word. So I keep the common part in one small helper that takes the key and the word, and let the handler return early, first for the mode and then for the params. After the first return the mode is known to exist, and the conditional around the params lookup disappears.

I pass the full translation keys to that helper rather than gluing a suffix onto a shared prefix. Concatenation would save a few characters, but a search for msg.burmaldaholic.pvp.unknown_option should still land on the place that uses it. The helper's word parameter is nullable because the option is: the handler receives null when the command is run without one, and the present code would hand that null straight to the message if the params came back null.

The answer method has the same shape on a smaller scale: send a failure, return 0, otherwise return 1. With the challenge refusals that makes two places that know a refusal is a failure message plus a result of 0. I put that pair into one method, refuse, and have both the unknown-word helper and answer go through it, so the number that means refusal stands in exactly one place.

For the tree, I move each of the two literals into its own method and let registration attach them to the root. In the challenge method I name the nodes as locals and build from the innermost outwards: option, stake, mode, player. The direction matters. Brigadier's then builds a child builder at the moment it is handed over, so a child has to have its executes and its own children before it is attached. Declaring the locals from the outside in and filling them afterwards would silently lose branches. Building inside out makes the correct order the only natural one.

The two duel answers are the same node twice, apart from the literal and the service method: resolve the source to a player, call the service, pass the result to answer. I fold them into one method that takes the word and a function from ServerPlayer to Result of PvpMatch, and bind it with SERVICE::accept and SERVICE::decline. The player is still resolved inside the executes lambda, so a console source still gets the usual CommandSyntaxException when the command runs and not when it is registered. A java.util.function.Function cannot pass on a checked exception from the service methods; they probably declare none, and the compiler settles that at once.

I considered a lighter touch, keeping the nested tree and only rewriting the handler. That would leave the bracket counting and the duplicated duel nodes, which are the first things anyone adding a command meets. I also considered moving the commands into a class of their own, but they are few, they rest on SERVICE and the mode map here, and the class presents itself as the home of these commands. Private methods are enough.

Take a concrete input. Suppose no mode is registered under "poker" and a player runs /casino challenge with another online player, poker and 50. Today the lookup gives null, params is set to null without being computed, the condition holds, and the ternaries choose unknown_mode with "poker" and the joined ids; the result is 0. In the new form the lookup gives null and the handler returns at once through the helper with the same key, the same word and the same list, and the result is again 0.

Now suppose "dice" is registered and the player adds an option word, "purple", that the mode does not know. Today the mode is found, the params come back null, and both ternaries fall to their second arm: unknown_option with "purple" and the joined ids. The new form passes the first check, gets null from the params lookup and refuses with the same key, "purple" and the same ids. It is slightly odd that the list beside an unknown option holds mode ids rather than options, but that is what the message receives today, so I leave it as it is.

The order of evaluation deserves care as well. The source player is resolved first, then the target, then the mode, and the stake is read only after both refusals have been ruled out. I keep that sequence, so a command that is wrong in two ways still reports the same problem first. The lower bound of 1 on the stake stays in the argument type, where a stake of 0 is rejected before the handler runs.

Nothing public moves. The extras games add their modes and call register, and none of that is touched; everything new is private. The argument names keep their exact text too, since they are part of the tree sent to clients and show up as hints while typing. Two imports come in, LiteralArgumentBuilder for the return types and Function for the duel answers, from Brigadier and the standard library.

A test should pin the command surface rather than the helpers. With a dispatcher holding the tree, I would check that challenge parses with and without the option, that it is not executable without a stake, and that duel offers accept and decline. On the handler side I would check that an unregistered mode and an unknown option each give 0 with their own key and first argument, and that a service result without an error gives 1 while one with an error sends exactly that error and gives 0.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.random.RandomGenerator;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -34,6 +36,12 @@
 public final class Pvp {
     /** The game id PvP plays resolve under. */
     public static final String GAME = "pvp";
+
+    /** The arguments of {@code /casino challenge}, under the names they are declared and read by. */
+    private static final String ARG_PLAYER = "player";
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_STAKE = "stake";
+    private static final String ARG_OPTION = "option";
 
     private static final PvpService SERVICE = new PvpService();
     private static final Map<String, Mode<?>> MODES = new LinkedHashMap<>();
@@ -106,31 +114,44 @@
         registered = true;
         ServerTickEvents.END_SERVER_TICK.register(SERVICE::tick);
         ServerPlayConnectionEvents.DISCONNECT.register((h, server) -> SERVICE.left(h.getPlayer()));
-        CasinoCommands.extendForPlayers(root -> root
-                .then(Commands.literal("challenge")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .then(Commands.argument("mode", StringArgumentType.word())
-                                        .then(Commands.argument("stake", LongArgumentType.longArg(1))
-                                                .executes(c -> challenge(c, null))
-                                                .then(Commands.argument("option", StringArgumentType.word())
-                                                        .executes(c -> challenge(c, StringArgumentType.getString(c, "option"))))))))
-                .then(Commands.literal("duel")
-                        .then(Commands.literal("accept").executes(c -> answer(c, SERVICE.accept(c.getSource().getPlayerOrException()))))
-                        .then(Commands.literal("decline").executes(c -> answer(c, SERVICE.decline(c.getSource().getPlayerOrException()))))));
+        CasinoCommands.extendForPlayers(root -> root.then(challengeCommand()).then(duelCommand()));
+    }
+
+    /** {@code challenge <player> <mode> <stake> [option]}, built from the last argument outwards. */
+    private static LiteralArgumentBuilder<CommandSourceStack> challengeCommand() {
+        var option = Commands.argument(ARG_OPTION, StringArgumentType.word())
+                .executes(c -> challenge(c, StringArgumentType.getString(c, ARG_OPTION)));
+        var stake = Commands.argument(ARG_STAKE, LongArgumentType.longArg(1))
+                .executes(c -> challenge(c, null))
+                .then(option);
+        var mode = Commands.argument(ARG_MODE, StringArgumentType.word()).then(stake);
+        var player = Commands.argument(ARG_PLAYER, EntityArgument.player()).then(mode);
+        return Commands.literal("challenge").then(player);
+    }
+
+    /** {@code duel accept|decline}. */
+    private static LiteralArgumentBuilder<CommandSourceStack> duelCommand() {
+        return Commands.literal("duel")
+                .then(duelAnswer("accept", SERVICE::accept))
+                .then(duelAnswer("decline", SERVICE::decline));
+    }
+
+    /** One word a challenged player can answer with, and what the service does on it. */
+    private static LiteralArgumentBuilder<CommandSourceStack> duelAnswer(String word,
+            Function<ServerPlayer, Result<PvpMatch>> reply) {
+        return Commands.literal(word)
+                .executes(c -> answer(c, reply.apply(c.getSource().getPlayerOrException())));
     }
 
     private static int challenge(CommandContext<CommandSourceStack> c, @Nullable String option) throws CommandSyntaxException {
         ServerPlayer self = c.getSource().getPlayerOrException();
-        ServerPlayer other = EntityArgument.getPlayer(c, "player");
-        String id = StringArgumentType.getString(c, "mode");
+        ServerPlayer other = EntityArgument.getPlayer(c, ARG_PLAYER);
+        String id = StringArgumentType.getString(c, ARG_MODE);
         Mode<?> mode = MODES.get(id);
-        JsonElement params = mode == null ? null : params(mode, option);
-        if (mode == null || params == null) {
-            c.getSource().sendFailure(Component.translatable(mode == null ? "msg.burmaldaholic.pvp.unknown_mode"
-                    : "msg.burmaldaholic.pvp.unknown_option", mode == null ? id : option, String.join(", ", MODES.keySet())));
-            return 0;
-        }
-        return answer(c, SERVICE.challenge(self, id, params, LongArgumentType.getLong(c, "stake"),
+        if (mode == null) return unknown(c, "msg.burmaldaholic.pvp.unknown_mode", id);
+        JsonElement params = params(mode, option);
+        if (params == null) return unknown(c, "msg.burmaldaholic.pvp.unknown_option", option);
+        return answer(c, SERVICE.challenge(self, id, params, LongArgumentType.getLong(c, ARG_STAKE),
                 new PvpService.Opponent(other)));
     }
 
@@ -140,10 +161,17 @@
     }
 
     private static int answer(CommandContext<CommandSourceStack> c, Result<PvpMatch> r) {
-        if (r.error() != null) {
-            c.getSource().sendFailure(r.error());
-            return 0;
-        }
-        return 1;
+        return r.error() == null ? 1 : refuse(c, r.error());
+    }
+
+    /** Refuses a command over a word that names nothing, telling the modes there are. */
+    private static int unknown(CommandContext<CommandSourceStack> c, String key, @Nullable String word) {
+        return refuse(c, Component.translatable(key, word, String.join(", ", MODES.keySet())));
+    }
+
+    /** Tells the source why the command did nothing; the result of a refused command. */
+    private static int refuse(CommandContext<CommandSourceStack> c, Component why) {
+        c.getSource().sendFailure(why);
+        return 0;
     }
 }
